In the tab strip's drawing code, the underline edges for a tab are worked out twice: once for the selected tab and again, copied nearly line for line, for the next tab while the pager is between pages. Each copy uses temporaries that first hold inset amounts and later hold screen coordinates, and a sign-test branch to decide which side gets the padding difference. It is hard to see that both tabs get identical treatment, and easy to change one copy and forget the other. The underline should be positioned exactly as it is now, but the rule should be stated once.

Today `onDraw` works out where the underline starts and ends for the selected child. It begins by putting `indicatorInset` into both `left` and `right`, but only when the tab is wider than twice the inset. If the tab's left and right padding differ, it takes the signed difference and its absolute value, and adds that amount to `right` when the difference is negative and to `left` otherwise. Only after that do the two variables become coordinates, with `left += selectedTitle.getLeft()` and `right = selectedTitle.getRight() - right`. When the pager sits between pages, the same sequence runs again for `nextTitle` using `nextLeft` and `nextRight`. The results are then blended by `selectionOffset`.

The duplication is the main weakness. Both copies express one rule: a tab's underline edges are its own bounds, pulled in by the inset when the tab is wide enough, and pulled in further on whichever side has more padding. Written out twice, that rule is long enough that a reader has to compare the two blocks line by line to confirm they agree. The way the variables switch meaning partway through makes this harder: `left` and `right` are inset amounts at the top of the block and pixel positions at the bottom. The `diff` / `diffAbs` / `if (diff < 0)` branch is also a long-winded way of saying "the left edge moves in by however much the left padding exceeds the right padding, and vice versa".

I want two small private methods, `indicatorLeft(View)` and `indicatorRight(View)`, that return a tab's underline edges in strip coordinates. A shared `indicatorInsetFor(View)` holds the width test. With these, the padding branch becomes `Math.max(0, paddingLeft - paddingRight)` on the left and the mirror expression on the right. When the paddings are equal, both are zero. When the left padding is larger, only the left edge moves, by exactly the old `diffAbs`. When the right padding is larger, only the right edge moves. That matches the old branch in every case, including the equal case, which the old code skipped with its `!=` guard. The draw code then reduces to taking the selected tab's two edges and, while scrolling, blending them with the next tab's two edges.

One alternative would be a single method that fills a two-element array or a `Rect`. That needs a scratch object in `onDraw`, or an allocation per frame, for a value that is just two ints. Two plain int-returning methods keep the call sites readable and allocate nothing.

For the width test I use `tab.getWidth()`. On an Android view that is `getRight() - getLeft()`, so the comparison is unchanged, and it is still strict. A tab exactly `2 * indicatorInset` wide still gets no inset, as before. The tab layout currently passes an inset computed as `(int) (0 * density) / 2`, which is 0. So in practice the inset branch adds nothing, and only the padding correction moves the edges. The helpers must still honour a non-zero inset, because `setIndicatorInset` can be called with any value.

Here is an example. Take a selected tab spanning 0–200 with left padding 48 and right padding 24, and an inset of 10. Under the present lines, `left` and `right` both start at 10 (200 > 20), then `left` gains 24, so `left = 34` and `right = 200 - 10 = 190`. Under the new lines, `indicatorLeft` gives 0 + 10 + max(0, 24) = 34 and `indicatorRight` gives 200 - 10 - max(0, -24) = 190. Now let the next tab span 200–300 with equal padding, and let the offset be 0.5. Its edges are 210 and 290 both ways, so the blended underline runs from (int)(0.5·210 + 0.5·34) = 122 to (int)(0.5·290 + 0.5·190) = 240, identical before and after.

Nothing else changes. The colour blending, the single-child branch, the bottom border, the debug logging and the null hazard for an out-of-range `selectedPosition` all stay as they are. The comments describing the inset and padding rules move onto the helpers so they remain true. A test should pin down underline edges for equal padding, larger left padding, larger right padding, and a tab exactly twice the inset wide. It should also check an interpolated frame, confirming the same rectangle is drawn as today.

@@ -102,6 +102,32 @@
 		return Color.rgb((int) r, (int) g, (int) b);
 	}
 
+	/**
+	 * Insets apply only when the tab is wider than both insets together, so narrow tabs keep
+	 * their full width.
+	 */
+	private int indicatorInsetFor(View tab) {
+		return tab.getWidth() > indicatorInset * 2 ? indicatorInset : 0;
+	}
+
+	/**
+	 * Left edge of the underline for a tab, in strip coordinates. Unequal side padding shifts the
+	 * underline toward the text: a tab with 32 dp left and 16 dp right padding gets 16 dp more
+	 * inset on the left.
+	 */
+	private int indicatorLeft(View tab) {
+		return tab.getLeft() + indicatorInsetFor(tab)
+				+ Math.max(0, tab.getPaddingLeft() - tab.getPaddingRight());
+	}
+
+	/**
+	 * Right edge of the underline for a tab, in strip coordinates, mirroring indicatorLeft.
+	 */
+	private int indicatorRight(View tab) {
+		return tab.getRight() - indicatorInsetFor(tab)
+				- Math.max(0, tab.getPaddingRight() - tab.getPaddingLeft());
+	}
+
 	void setIndicatorInset(int indicatorInset) {
 		this.indicatorInset = indicatorInset;
 	}
@@ -139,33 +165,8 @@
 			// makes selectedTitle null.
 			View selectedTitle = getChildAt(selectedPosition);
 			DebugLog.logDebug("mun", selectedPosition + " |||| " + childCount);
-			int left;
-			int right;
-
-			// Insets apply only when the tab is wider than both insets together, so narrow tabs
-			// keep their full width.
-			if ((selectedTitle.getRight() - selectedTitle.getLeft()) > indicatorInset * 2) {
-				left = indicatorInset;
-				right = indicatorInset;
-			} else {
-				left = 0;
-				right = 0;
-			}
-
-			// Unequal side padding shifts the underline toward the text. A first tab with 32 dp
-			// left and 16 dp right padding gets 16 dp more inset on the left.
-			if (selectedTitle.getPaddingLeft() != selectedTitle.getPaddingRight()) {
-				int diff = selectedTitle.getPaddingLeft() - selectedTitle.getPaddingRight();
-				int diffAbs = Math.abs(diff);
-				if (diff < 0) {
-					right += diffAbs;
-				} else {
-					left += diffAbs;
-				}
-			}
-
-			left += selectedTitle.getLeft();
-			right = selectedTitle.getRight() - right;
+			int left = indicatorLeft(selectedTitle);
+			int right = indicatorRight(selectedTitle);
 
 			int color = tabColorizer.getIndicatorColor(selectedPosition);
 
@@ -182,28 +183,8 @@
 				// Draw the selection partway between the tabs
 				View nextTitle = getChildAt(selectedPosition + 1);
 				DebugLog.logDebug("mun", nextTitle.getLeft() +" x||||x "+nextTitle.getRight());
-				int nextLeft;
-				int nextRight;
-				if ((nextTitle.getRight() - nextTitle.getLeft()) > indicatorInset * 2) {
-					nextLeft = indicatorInset;
-					nextRight = indicatorInset;
-				} else {
-					nextLeft = 0;
-					nextRight = 0;
-				}
-
-				if (nextTitle.getPaddingLeft() != nextTitle.getPaddingRight()) {
-					int diff = nextTitle.getPaddingLeft() - nextTitle.getPaddingRight();
-					int diffAbs = Math.abs(diff);
-					if (diff < 0) {
-						nextRight += diffAbs;
-					} else {
-						nextLeft += diffAbs;
-					}
-				}
-
-				left = (int) (selectionOffset * (nextTitle.getLeft() + nextLeft) + (1.0f - selectionOffset) * left);
-				right = (int) (selectionOffset * (nextTitle.getRight() - nextRight) + (1.0f - selectionOffset) * right);
+				left = (int) (selectionOffset * indicatorLeft(nextTitle) + (1.0f - selectionOffset) * left);
+				right = (int) (selectionOffset * indicatorRight(nextTitle) + (1.0f - selectionOffset) * right);
 			}
 
 			indicatorPaint.setColor(color);
